Code that receives an `IReference` cannot tell whether it is one of these configuration-aware wrappers. It also cannot tell which global configuration context the reference carries, or reach the plain reference underneath: the accessors for both are protected. Since a bare reference never equals its wrapper, callers have no clean way to compare or inspect such references. Public, null-tolerant access to both is wanted.

Today the wrapper keeps its wrapped `Reference` in `fRef` and its context in `fGc`, and exposes them only through those protected fields and the protected `getReference()` and `getGc()`. A wrapper gets built and then handed on as a plain `Reference` or `IReference`. After that, any consumer that needs to know whether the URI it reads was extended with a configuration parameter has to know this concrete class and either subclass it or sit in its package. The same goes for a consumer that wants to compare against an unwrapped reference, because `equals` deliberately never matches a wrapper against a bare `Reference`. That is the gap: the information exists, but only code inside the hierarchy or its package can read it.

I prefer two static helpers on the class over making `getReference()` and `getGc()` public. The static form takes any `IReference`, including null or a reference that was never wrapped. The caller therefore does not need its own `instanceof` check and cast, which is exactly the code I want to spare them. `unwrap` returns the wrapped reference for a wrapper and the argument itself otherwise. `getConfigurationContext` returns the wrapper's context, or null when the reference is not a wrapper. The protected accessors keep their visibility, so subclasses and the existing `equals` see no difference.

A wrapper could wrap another wrapper, since the constructor accepts any `Reference`. I let `unwrap` loop until it reaches something that is not a wrapper, so the caller always gets the innermost plain reference. `getConfigurationContext` deliberately reports only the outermost context, because that is the one the outer `getURI` appends. The loop assumes `Reference` is a subtype of `IReference`. That is probably so, given that this class implements `Reference` yet overrides `IReference` methods such as `getURI` and `sameDetailsAs`. A wrapper built with a null context is indistinguishable from a plain reference through `getConfigurationContext`. That matches `getURI`, which leaves the URI unchanged in that case.

Take a reference R wrapped with context "gc1". `unwrap` gives R and `getConfigurationContext` gives "gc1". Today the only way to get those values from outside the class hierarchy is a cast plus a protected call, which does not compile outside the package or subclasses. For R itself, `unwrap` gives R and the context is null. For null, both return null instead of throwing. For a wrapper around a wrapper around R, `unwrap` gives R.

Nothing existing changes behaviour. `getURI`, `equals`, `hashCode` and every delegate stay as they are, so the code that builds wrappers and collects their `getURI()` values keeps getting the same versioned URIs. I also extend the class Javadoc so it points readers at the helpers next to the equality paragraph. A test should pin down four cases: a single wrapper, a nested wrapper, a plain reference, and null. It should also check that `unwrap(wrapper).equals(R)` holds while `wrapper.equals(R)` stays false.

@@ -21,6 +21,8 @@
  * of the wrapped {@link Reference}.
  * <p>
  * Since this class is a wrapper, two instances would be equal if their wrapped {@link Reference}s are equal and their configuration contexts are equal.
+ * Code holding an arbitrary {@link IReference} can use {@link #unwrap(IReference)} to reach the plain reference and
+ * {@link #getConfigurationContext(IReference)} to find out which configuration context, if any, it carries.
  */
 public class GlobalConfigurationAwareReference implements Reference {
 
@@ -89,6 +91,37 @@
      */
     protected String getGc() {
         return fGc;
+    }
+
+    /**
+     * Returns the plain reference behind the given reference. Wrappers are unwrapped until a reference
+     * that is not a {@link GlobalConfigurationAwareReference} is reached; any other reference is returned as is.
+     * @param reference
+     *            the reference to unwrap, may be <code>null</code>
+     * @return
+     *            the innermost wrapped reference, the given reference if it is not a wrapper, or <code>null</code>
+     */
+    public static IReference unwrap(IReference reference) {
+        IReference result = reference;
+        while (result instanceof GlobalConfigurationAwareReference) {
+            result = ((GlobalConfigurationAwareReference)result).getReference();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the global configuration context carried by the given reference
+     * @param reference
+     *            the reference to inspect, may be <code>null</code>
+     * @return
+     *            the configuration context of the wrapper, or <code>null</code> if the reference is not a
+     *            {@link GlobalConfigurationAwareReference} or has no configuration context
+     */
+    public static String getConfigurationContext(IReference reference) {
+        if (reference instanceof GlobalConfigurationAwareReference) {
+            return ((GlobalConfigurationAwareReference)reference).getGc();
+        }
+        return null;
     }
 
     /**
